A coloring's image file name can only be built from an existing coloring object: the zero-padded .bmp rule lives inside one instance method. Code that holds only a number has to copy the format string. Code that holds a file name or a path has no way to get the coloring number back. Other code already repeats the format by hand.

I would like the class to:
- build the name from a bare number;
- read the number back from a file name or a path;
- reject every name the builder would never produce.

Names produced today must stay exactly the same, because they are used on disk.

Today the record derives its image file name in `getImageFileName`. The method calls `String.format("%7s", String.valueOf(getNumber()))`, replaces spaces with zeros and appends ".bmp". The comment beside it pins down the behaviour: 42 gives 0000042.bmp, longer numbers are written in full, and -5 gives 00000-5.bmp. That single expression is the only place in this class where the naming rule exists, and it is reachable only through an instance.

Two consequences follow. First, any code that has a number but no coloring object has to copy the format. In this program the preview adapter already builds `String.format("%7s", String.valueOf(item.getNumber())).replace(' ', '0')` by hand. Second, nothing goes the other way. The repository looks files up in a disk cache by `getImageFileName()`. Anything that lists that cache, or is handed a path, cannot tell which coloring a file belongs to without writing its own parser. A hand-written parser will almost certainly disagree with the builder on the awkward cases.

The job of this class is to describe one coloring, and the mapping between a coloring number and its image file is part of that description. So the fix belongs here. I want one static builder that takes a plain long, and one static reader that turns a name back into a number. The reader and the builder must be exact inverses. The instance method keeps its name and simply delegates, so every caller of `getImageFileName` keeps getting the same string.

I am also naming the two fixed pieces of the rule, ".bmp" and the width of seven. They become `IMAGE_FILE_EXTENSION` and `IMAGE_FILE_NUMBER_WIDTH`, so the builder and the reader cannot drift apart. The format string becomes "%" + IMAGE_FILE_NUMBER_WIDTH + "s", which is the same "%7s" as before, so the produced names are byte for byte unchanged. That matters because these names are the stored format of the disk cache. The old comment mentioned "%7s" literally; it moves to the builder and is reworded to refer to the width constant. The class header comment is extended to mention the new helpers.

The reader is the interesting part, because the padding makes naive parsing wrong in several ways.

`Long.parseLong("00000-5")` throws, so the reader cannot parse the stem as a whole. It first skips leading '0' characters and parses what remains. A stem made only of zeros means 0.

Stripping zeros is too lenient on its own. "00000042.bmp" would strip to 42 even though the builder never writes eight characters for 42. `Long.parseLong` also accepts "+5", and "-0" parses to 0, yet the builder writes neither.

Rather than listing every such case by hand, the reader rebuilds the name from the parsed number and compares it with the input. It returns the number only on an exact match. This makes the inverse property true by construction: any non-null result, fed back to the builder, yields the very same string. Any string the builder cannot produce comes back as null. Null is the natural "no" for a method that returns a boxed `Long`. The record already uses a nullable boxed `Long` for `rowId`, so the convention fits the class.

I considered an alternative: a regular expression matching seven or more digits before ".bmp". The code itself rules it out. Negative numbers produce names like 00000-5.bmp, which such a pattern would reject or would need special handling for. Widening the pattern still would not stop over-padded names. The rebuild-and-compare check handles all of this with one line. It reuses the builder instead of restating the rule a second time.

Working through examples against the new lines:
- "0000042.bmp": stripping zeros leaves "42". That parses to 42, the rebuild gives "0000042.bmp", and the result is 42.
- "00000-5.bmp": stripping leaves "-5", which parses to -5. The rebuild is "00000-5.bmp", so -5 comes back.
- "0000000.bmp": everything strips away, so the number is 0, and "%7s" of "0" padded with zeros is "0000000", which matches.
- "12345678.bmp": nothing strips, it parses to 12345678, and the rebuild is identical because longer numbers are not cut.
- "00000042.bmp": strips to 42, but the rebuild "0000042.bmp" differs, so the result is null.
- "00000+5.bmp": parses to 5, but the rebuild "0000005.bmp" differs, so the result is null.
- ".bmp": the empty stem yields 0, whose name does not match, so the result is null.
- "0000042.BMP": fails the `endsWith(IMAGE_FILE_EXTENSION)` check immediately.

Stems that `parseLong` cannot handle at all are caught by the `NumberFormatException` handler and become null. Examples are embedded spaces or digits beyond the range of long. The most negative long works, because its full string form needs no padding and parses back exactly.

For paths, I add `parseImagePath`. It takes the last segment through `new File(path).getName()` and hands that segment to the name reader. This needs an import of `java.io.File`, the only new import. A null path gives null instead of throwing, so a method that answers "no" never fails on missing input.

On top of the readers I add two small predicates. `isImageFileName` is simply "the reader accepts it". The instance method `isImageFileOf(path)` answers whether a path points at this particular coloring's image. It compares the parsed `Long` with `getNumber()`, which unboxes safely because the null case is checked first.

None of this touches equality, hashing, the constructors or any stored field. The new members are static constants and methods plus one instance method, so every existing caller compiles and behaves as before. The repository's call to `getImageFileName()` for the disk cache gets the same name as today, through delegation. Callers that hand-roll the format can later switch to the builder. They do not have to, because the output is the same.

Tests should pin down a few things:
- The round trip holds for a spread of numbers: 0, 42, 9999999, 10000000, -5, `Long.MAX_VALUE` and `Long.MIN_VALUE`.
- `getImageFileName` still returns 0000042.bmp for number 42.
- The rejections above all return null: over-padded, under-padded, plus-signed, "-0", wrong-case extension, missing extension, empty stem and null.
- `parseImagePath` ignores leading directories.
- `isImageFileOf` is true only for the matching number.

@@ -3,13 +3,27 @@
  * for some. Equality covers all sixteen fields. The short constructor defaults most fields and
  * delegates to the long one, which is the single place that assigns them. Two helpers derive
  * values from the fields: a colour count from level and a zero-padded .bmp file name from number.
+ * Static helpers build that file name for any number and read the number back out of a file name
+ * or path, rejecting every name the builder would not produce, so the two stay exact inverses.
  */
 package com.velrara.draw.coloring.dao;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Objects;
 
 public class SavedColoring {
+
+    /**
+     * Extension that ends every image file name built or accepted here.
+     */
+    public static final String IMAGE_FILE_EXTENSION = ".bmp";
+
+    /**
+     * Numbers shorter than this many characters are padded with leading zeros up to it; longer
+     * numbers are written in full.
+     */
+    public static final int IMAGE_FILE_NUMBER_WIDTH = 7;
 
     /**
      * Boxed and therefore nullable; equals and hashCode handle null through Objects.
@@ -164,10 +178,78 @@
         return level == 1 ? 2 : level == 2 ? 4 : 6;
     }
 
+    /**
+     * Same as imageFileNameFor(getNumber()).
+     */
     public String getImageFileName() {
-        // %7s right-aligns the number in seven characters and the spaces then become zeros, so 42
-        // gives 0000042.bmp. Longer numbers are not cut, and -5 gives 00000-5.bmp.
-        return String.format("%7s", String.valueOf(getNumber())).replace(' ', '0') + ".bmp";
+        return imageFileNameFor(getNumber());
+    }
+
+    /**
+     * True if the last segment of the given path is exactly this coloring's image file name.
+     * Directories in front of it are ignored; a null path gives false.
+     */
+    public boolean isImageFileOf(String path) {
+        Long parsed = parseImagePath(path);
+        return parsed != null && parsed == getNumber();
+    }
+
+    /**
+     * Builds the image file name for a coloring number, the name getImageFileName gives for a
+     * coloring with that number, so code holding only the number needs no copy of the format.
+     */
+    public static String imageFileNameFor(long number) {
+        // The format right-aligns the number in IMAGE_FILE_NUMBER_WIDTH characters and the spaces
+        // then become zeros, so 42 gives 0000042.bmp. Longer numbers are not cut, and -5 gives
+        // 00000-5.bmp.
+        return String.format("%" + IMAGE_FILE_NUMBER_WIDTH + "s", String.valueOf(number)).replace(' ', '0')
+                + IMAGE_FILE_EXTENSION;
+    }
+
+    /**
+     * Reads the coloring number back out of an image file name. Returns null for every name that
+     * imageFileNameFor does not produce for some number, so a non-null result always builds the
+     * very same name again. Only a bare file name is accepted; see parseImagePath for paths.
+     */
+    public static Long parseImageFileName(String fileName) {
+        if (fileName == null || !fileName.endsWith(IMAGE_FILE_EXTENSION))
+            return null;
+        String stem = fileName.substring(0, fileName.length() - IMAGE_FILE_EXTENSION.length());
+        // Padding zeros come first. A stem made of zeros only stands for the number 0, and an
+        // empty stem is left for the check at the end to reject.
+        int start = 0;
+        while (start < stem.length() && stem.charAt(start) == '0')
+            start++;
+        long number = 0;
+        if (start < stem.length()) {
+            try {
+                number = Long.parseLong(stem.substring(start));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Long.parseLong also accepts forms such as +5 or -0 that are never written, and the
+        // padding may be too long or too short, so the name is rebuilt and must match exactly.
+        if (!imageFileNameFor(number).equals(fileName))
+            return null;
+        return number;
+    }
+
+    /**
+     * True if parseImageFileName accepts the given name.
+     */
+    public static boolean isImageFileName(String fileName) {
+        return parseImageFileName(fileName) != null;
+    }
+
+    /**
+     * Like parseImageFileName, but for a path: everything up to the last name separator is
+     * ignored and only the final segment has to be an image file name. A null path gives null.
+     */
+    public static Long parseImagePath(String path) {
+        if (path == null)
+            return null;
+        return parseImageFileName(new File(path).getName());
     }
 
     /**
